Tapping an icon in a smart list row (the favorite icon, the right-hand icon or a cell action) gives no sign that anything is happening. Every further tap starts the same work again, so a quick double tap on the favorite icon can toggle it on and straight back off.

While a tap is being handled, its icon should look dimmed and ignore further taps. It should return to normal when the work ends, also if it fails. A row view reused for other content must not inherit the dimmed or blocked state. Taps on the row itself stay as they are.

The favorite icon, the right-hand icon and the cell actions all follow the same pattern today. Each sets a click listener that launches a coroutine on `eventsScope` and forgets the returned `Job`. Nothing on screen changes until that work has an effect, and nothing stops the next tap from launching the same work again. For actions that reach a backend, which is probably common here, that leaves the user guessing whether the tap was registered.

The favorite icon shows the problem most clearly, because its action is `ActionType.toggleFavorite`. Take a row that is not a favorite and tap its icon twice in quick succession. Under the present listener, `FavoriteActions().perform` is started twice and `smartList.getContent()` is called twice. If both toggles succeed one after the other, the row probably ends where it began. With the new behavior the first tap launches the work and takes the icon's alpha from 1.0 to 0.4. The second tap finds an entry for that icon in `pendingTaps` and returns, so there is one toggle and one refresh.

I want one mechanism for all three icons, because their listeners differ only in the body they run. `setIconTap` takes the icon and a suspending block, installs the listener and launches the block on the same `eventsScope` as before. The actions, their order and the `EventContext` arguments stay as they are in each place. A cell action still calls `getContent()` only when `hasActive` is true, and that call now also falls within the time in which the icon is dimmed.

Setting `isEnabled` to false on the icon would block taps too, but it would not necessarily look any different, and it would still need the same cleanup when the row is rebound. A fixed time window that swallows double taps would be simpler, but it has no relation to how long the work takes. Tying the state to the `Job` gives the right duration without choosing a number. The only number I choose is the dimming factor of 0.4.

The release has to happen on every way out of the coroutine. A `finally` inside the launched block would miss a coroutine that is cancelled before it starts, and the icon would then stay blocked. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation, and it fires at once if the job is already complete. Its handler can run on any thread, so it goes through `activity.runOnUiThread` before it touches the map or the view. I prefer that to `icon.post`, because a post on a view that is detached from the window may wait until the view is attached again.

Recycling is the part that needs the most care. The favorite view belongs to the holder, and the cell action children are reused by index, so a job started for one row can still be running when the same view already shows another row. `setIconTap` therefore releases the icon before it installs the new listener, so the new row starts undimmed and tappable. The old job keeps running, because the user did ask for that work. When it ends, its handler compares its own `Job` with the one stored for the icon and does nothing if they differ. Without that comparison, the end of the old job could release an icon that the new row has just made busy.

Two branches do not install a listener, and they need the release as well. In `setCellAction`, a child without actions gets its listener cleared, and it would otherwise stay dimmed until the old job ends. In `setRightImage`, the same applies when the URL or the actions are null. There I only release the icon and leave its listener alone, because `setFavoriteImage` works on the same `favoriteImage` view. If a caller uses both setters on one row, clearing the listener in `setRightImage` could remove the favorite click.

I store the alpha the icon had before the tap and restore exactly that value, instead of assuming 1.0. A layout may give `favorite_image` its own alpha, and that still has to be checked. With a resting alpha of 0.5, the icon goes to 0.2 while busy and back to 0.5 afterwards, whereas a hard-coded reset would leave it brighter than it started.

There is one limit I accept. If an action never completes, its icon stays dimmed and blocked until the row is bound again. That is an honest picture of work that is still running, and a timeout would bring back the double toggle for slow actions. The public setters keep their signatures, so `SmartListAdapter`, which creates the holder, and `SmartListStyleBinder`, which calls its style setters, need no change.

A test should use a scope it can control. It should tap the favorite icon twice while the first job is suspended and expect one launch and a dimmed icon. After the job completes, the alpha should be back and a third tap should launch again. The same should hold when the job throws. A further case should bind the holder to a second row while the first job runs, check that the icon is undimmed, tap it, and then let the first job finish. The icon must stay dimmed until the second job ends.

@@ -109,6 +109,13 @@
      */
     private var centerImageJob: Job? = null
 
+    /**
+     * The icon taps still being handled, each with the alpha its icon gets back afterwards. Used
+     * only on the main thread.
+     */
+    private class PendingTap(val job: Job, val alpha: Float)
+    private val pendingTaps = mutableMapOf<View, PendingTap>()
+
 
     var swipeSetup = false
 
@@ -182,11 +189,9 @@
                 ImageHelper.setImage(favoriteImage, url, activity, systemHelper, null, null)
             }
             url?.let { url ->
-                favoriteImage.setOnClickListener {
-                    (activity.application as? Mos)?.eventsScope?.launch {
-                        FavoriteActions().perform(EventContext(ActionType.toggleFavorite, id, activity, callback, node, smartList))
-                        smartList.getContent()
-                    }
+                setIconTap(favoriteImage) {
+                    FavoriteActions().perform(EventContext(ActionType.toggleFavorite, id, activity, callback, node, smartList))
+                    smartList.getContent()
                 }
             }
         }
@@ -205,13 +210,13 @@
                 ImageHelper.setImage(favoriteImage, url, activity, systemHelper, null, null)
             }
             if (url != null && actions != null) {
-                favoriteImage.setOnClickListener {
-                    (activity.application as? Mos)?.eventsScope?.launch {
-                        for (action in actions) {
-                            AFEventHandling.handleAction(EventContext(action?.actionType, action?.param, activity, callback, node, null))
-                        }
-                    }
-                }
+                setIconTap(favoriteImage) {
+                    for (action in actions) {
+                        AFEventHandling.handleAction(EventContext(action?.actionType, action?.param, activity, callback, node, null))
+                    }
+                }
+            } else {
+                releaseIcon(favoriteImage)
             }
         }
     }
@@ -573,21 +578,20 @@
             // the listener is cleared so a reused view does not run an earlier row's actions.
             if (actions != null && actions.isNotEmpty()) {
                 view.setBackgroundResource(R.drawable.touch_bg)
-                view.setOnClickListener {
-                    (activity.application as? Mos)?.eventsScope?.launch {
-                        for (action in actions) {
-                            // parentNode is preferred over node as the event's node, unlike the
-                            // row click's action path, which always passes node.
-                            AFEventHandling.handleAction(EventContext(action?.actionType, action?.param, activity, callback, parentNode ?: node, smartList))
-                        }
-                        if (hasActive == true) {
-                            smartList.getContent()
-                        }
+                setIconTap(view) {
+                    for (action in actions) {
+                        // parentNode is preferred over node as the event's node, unlike the
+                        // row click's action path, which always passes node.
+                        AFEventHandling.handleAction(EventContext(action?.actionType, action?.param, activity, callback, parentNode ?: node, smartList))
+                    }
+                    if (hasActive == true) {
+                        smartList.getContent()
                     }
                 }
             }
             else {
                 view.setOnClickListener(null)
+                releaseIcon(view)
             }
 
         }
@@ -638,4 +642,36 @@
         }
         set.applyTo(overlay.parent as carbon.widget.ConstraintLayout)
     }
+
+    /**
+     * Runs onTap on the events scope when the icon is tapped. Until it ends, the icon is dimmed and
+     * ignores further taps. A rebind releases the icon but lets the earlier row's work finish.
+     */
+    private fun setIconTap(icon: View, onTap: suspend () -> Unit) {
+        releaseIcon(icon)
+        icon.setOnClickListener {
+            if (pendingTaps.containsKey(icon)) {
+                return@setOnClickListener
+            }
+            val job = (activity.application as? Mos)?.eventsScope?.launch {
+                onTap()
+            } ?: return@setOnClickListener
+            pendingTaps[icon] = PendingTap(job, icon.alpha)
+            icon.alpha = icon.alpha * 0.4f
+            job.invokeOnCompletion {
+                activity.runOnUiThread {
+                    // After a rebind the icon may already be busy with another row's tap.
+                    if (pendingTaps[icon]?.job === job) {
+                        releaseIcon(icon)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun releaseIcon(icon: View) {
+        pendingTaps.remove(icon)?.let { tap ->
+            icon.alpha = tap.alpha
+        }
+    }
 }
